The recommendation popup handles missing content badly. If the first list delivered is empty, the user gets a blank page with no explanation, and when items do arrive the popup stays on the first one instead of the chosen one. If the chosen position does not exist in the first list that has items, a different item opens silently. A request for more that returns nothing is silent too.

The popup should still open at the chosen item after an empty start, and each of these cases should give the user a short toast, without repeating it for consecutive empty results.

The observer in `onCreate` appends every list to the adapter and, on the first delivery only, sets `positioned` to true and calls `recovp.setCurrentItem(layoutPosition,false)`. It never looks at what was delivered. An empty list and a list too short to contain `layoutPosition` go through the same path as a good list, so a failure to show the chosen item leaves no trace.

The empty first list does the most harm, because it costs more than a missing message. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, but `positioned` is already true by then. Take `layoutPosition` 4, an empty list, and then a list of 10 items. Today the empty list uses up the only jump, the 10 items are appended, and the pager rests on page 0. With the new lines the empty list shows 暂无内容 and leaves `positioned` false, so the list of 10 moves the pager to page 4.

The second case is a position outside the list. `ViewPager2` clamps the requested item to its valid range, so `layoutPosition` 12 with a first list of 10 items lands on page 9, and -1 lands on page 0. Neither result is explained, and the user sees something other than what they tapped. I keep those landing pages, since opening a neighbouring item is more useful than refusing to open. I do the clamping explicitly with `coerceIn(0, itemCount - 1)`, and if the result differs from `layoutPosition`, the toast says that the selected item was not found and the closest one was opened.

I considered keeping the jump pending until enough items arrive to reach position 12. That conflicts with the rule in the existing comment that later lists must not reset the user's scroll position: someone could already be swiping when a second list arrives and get pulled away. Throwing on a bad position is no better, because the popup can still show useful content, and a position of -1 works today. So the jump happens exactly once, on the first list that has items, and that list decides whether the chosen item is available.

The third case is an empty answer to a load request. `onLoadMore` just calls `loadmore()`, and an empty list in return appends nothing and says nothing. I want a "no more" message there, but only when this popup made the request. `pageData` is passed in from outside and other code probably writes to it as well, so an empty list that arrives unprompted while pages are already showing says nothing about whether more content exists. A `loadRequested` flag, set in `onLoadMore` and consumed by the next delivery, separates the two situations. It cannot prove that a given list answers a given request, but it is the best link available without changing the callback's signature.

The order of the flag updates matters in two places. `loadRequested` has to be set before `loadmore()` runs, because the callback could set the `LiveData` value synchronously and the observer would then read a stale false. In the observer, I copy the flag and clear it before touching the adapter or the pager. Moving the pager can itself trigger `onLoadMore`, and clearing the flag at the end would erase that new request.

Repetition needs a limit as well. If the user swipes back and forth near the end, the adapter may keep asking and keep getting empty lists, and a toast each time would be irritating. `emptyReported` suppresses the message after the first one and is reset by any list with items. An unprompted empty list that is skipped after positioning does not set this flag, so it cannot swallow a later message that the user should see.

I still call `addData` for empty lists as well. The adapter may use that call to finish its own load cycle, and skipping it could change when it asks again. The popup also stays open after an empty first list, because content can still arrive through the same observer. If `pageData` holds no value at all, nothing is delivered and no message appears, which is right for a load still in progress. I also leave exceptions thrown by `loadmore()` alone, since catching them here would hide faults that belong to the caller.

`positioned` moves from a local variable to a property, next to the two new flags, so that the small helper functions can read it. The header comment and the comment above the observer both tie the jump to the first delivery, so they have to say that it waits for a list with items. The message texts are in Chinese, like the rest of what this popup tells the user, and sit together as private constants.

Tests should cover an empty list followed by 10 items with `layoutPosition` 4, expecting one toast and page 4. They should also cover positions 12 and -1 against 10 items, expecting pages 9 and 0 with the notice, and position 9, expecting no notice. For loading more, two requested empty lists in a row should give one toast, an unrequested empty list after positioning should give none, and a later list with items should leave the current page alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen centre popup that pages through StaggeredDataBean items in a ViewPager2. The
  * pages are fragments, with ImageFragment and VideoDetailsFragment registered under keys 1 and 2.
  * The popup observes pageData with frag as the lifecycle owner and appends every emitted list to
- * the adapter. It jumps to layoutPosition once, on the first emission, and calls loadmore whenever
- * the adapter asks for more. On dismiss it removes the observer and releases all GSY video
+ * the adapter. It jumps to layoutPosition once, on the first list with items, and calls loadmore
+ * whenever the adapter asks for more. A missing start item and empty results are reported with a
+ * toast. On dismiss it removes the observer and releases all GSY video
  * players.
  */
 package com.home.library.dialog
@@ -34,6 +35,15 @@
 
     private var dataObserver: Observer<List<StaggeredDataBean>>? = null
 
+    // True once the pager has been moved to its start page.
+    private var positioned = false
+
+    // True from a load request until the next delivered list.
+    private var loadRequested = false
+
+    // Keeps consecutive empty lists from repeating the message. A list with items resets it.
+    private var emptyReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.fragment_recommend
     }
@@ -48,20 +58,29 @@
                 .addFragment(2, VideoDetailsFragment::class.java)
         val mAdapter = builder.build(recovp).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
+                  // Set first, because loadmore may deliver its list synchronously.
+                  loadRequested = true
                   loadmore()
             }
         })
         // The default limit leaves page retention to RecyclerView caching.
         recovp.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
         recovp.adapter = mAdapter
-        // positioned becomes true on the first delivered list. Later lists are only appended, so
+        // positioned becomes true on the first list with items. Later lists are only appended, so
         // the user's scroll position is not reset to layoutPosition.
-        var positioned = false
         val observer = Observer<List<StaggeredDataBean>> {
+            // Cleared before the pager moves, because moving it can request the next page.
+            val requested = loadRequested
+            loadRequested = false
             mAdapter.addData(it)
-            if (!positioned) {
-                positioned = true
-                recovp.setCurrentItem(layoutPosition,false)
+            if (it.isEmpty()) {
+                reportEmptyList(requested)
+            } else {
+                emptyReported = false
+                if (!positioned) {
+                    positioned = true
+                    openStartPage(recovp, it.size)
+                }
             }
         }
         dataObserver = observer
@@ -69,6 +88,25 @@
         // redelivers its latest value, so a list already held by pageData reaches the adapter as
         // soon as frag is active.
         pageData.observe(frag, observer)
+    }
+
+    // Opens layoutPosition, or the closest existing page with a notice if that item is missing.
+    private fun openStartPage(recovp: ViewPager2, itemCount: Int) {
+        val startPage = layoutPosition.coerceIn(0, itemCount - 1)
+        if (startPage != layoutPosition) {
+            showToast(MSG_ITEM_NOT_FOUND)
+        }
+        recovp.setCurrentItem(startPage, false)
+    }
+
+    private fun reportEmptyList(requested: Boolean) {
+        // Once pages are showing, an empty list that this popup did not ask for does not mean
+        // that there is no more content.
+        if (emptyReported || (positioned && !requested)) {
+            return
+        }
+        emptyReported = true
+        showToast(if (positioned) MSG_NO_MORE else MSG_NO_CONTENT)
     }
 
     override fun dismiss() {
@@ -88,4 +126,10 @@
     override fun getMaxWidth(): Int {
         return XPopupUtils.getScreenWidth(context)
     }
+
+    companion object {
+        private const val MSG_NO_CONTENT = "暂无内容"
+        private const val MSG_NO_MORE = "没有更多内容了"
+        private const val MSG_ITEM_NOT_FOUND = "未找到所选内容，已打开最接近的一项"
+    }
 }
